The extension data for a goods detail page can carry a hot-push link, a hot-sale link and a special offer. Each is two short texts plus a jump target, yet the three have nothing in common as types, so a page that fills one promotion bar has to repeat the same work for each of them. Please let a page ask the extension data for whichever of these promotions are present and read their texts and target in one uniform way. The existing fields, the data sent by the server and the page's freedom to choose between promotions must stay as they are.

DataBean holds three promotions as separate fields: HotPushInfo of type PushInfoBean, HotSaleInfo of type HotInfoBean and SpecialInfo of type SpecialInfoBean. The first two types have exactly the same three fields, HotSaleName1, HotSaleName2 and JumpUrl. The third has SpecialName1, SpecialName2 and JumpUrl, plus one more text, SpecialName. So all three describe the same thing to a page, which is two pieces of text and somewhere to go.

The need comes from the types. None of the three classes extends or implements anything, so no variable can hold "whichever promotion we got". I know that the buy page checks all three fields for null in one condition and then, for hot sale, puts the two names in two text views and the jump target in a tag on the bar. For hot push it sets the same tag on the same bar, from a different type. Any second page wanting this bar would have to repeat that branching.

What I want is a small read-only view that all three types satisfy, and one place that gathers the ones present. I call the view HotLink, with firstName, secondName and jumpUrl. PushInfoBean and HotInfoBean answer with HotSaleName1, HotSaleName2 and JumpUrl, and SpecialInfoBean answers with SpecialName1, SpecialName2 and JumpUrl. DataBean gets hotLinks, which returns a list of them.

The obvious alternative is to merge HotInfoBean and PushInfoBean, since they are identical, or to give them a common base class that owns the fields. Merging would change the declared type of a public field, and other code may name either type. A base class would work for those two but not for SpecialInfoBean, whose texts have different names that presumably match keys in the response. An interface leaves every field where it is and only adds a second way to read it.

I also consider returning a single promotion instead of a list. That would force me to decide which one wins when the server sends several, and nothing in these classes states a priority. The buy page already has some order of its own, and a bean that silently picked a different one would be a trap. So hotLinks returns everything present, in the order the fields are declared, push then sale then special, and its comment says that the order expresses no preference.

The accessor names deserve a moment. Names like getJumpUrl next to a public field JumpUrl look like bean properties, and some JSON mappers would write such a getter out as an extra key. Which mapper the network layer uses still has to be checked, but plain names such as jumpUrl avoid the question. For the same reason hotLinks is not called getHotLinks, and I introduce no new field anywhere, so the set of fields a response is mapped onto stays the same.

Take a response where only the hot-sale object is sent, with HotSaleName1 "Top 3", HotSaleName2 "in snacks" and JumpUrl "jump-a". Today HotPushInfo and SpecialInfo are null, and a page must find that out by testing each field, then read HotSaleInfo through its own type. With the new lines hotLinks gives a list of size one, whose entry returns "Top 3", "in snacks" and "jump-a". Reading HotSaleInfo.HotSaleName1 directly still gives "Top 3".

Now take a response with a push object whose HotSaleName1 is "Trending" and a special offer whose SpecialName1 is "Save 5", with no hot-sale object. Today those two texts sit behind differently named fields on unrelated types. With the new lines hotLinks has two entries: the first returns "Trending" from firstName and the second returns "Save 5". The missing hot-sale object leaves no gap and no null in the list, so a loop over it needs no test per entry.

An object can be present but carry null texts or a null JumpUrl. I keep such an entry in the list and let its accessors return the null as it is. The page's own check is about the object, not about its contents, and dropping an entry because one text is missing would be a display rule hidden in a data class. When none of the three is present the result is an empty list rather than null, so callers can iterate straight away.

SpecialName is the one text that does not fit. I take SpecialName1 and SpecialName2 as the pair because their numbering matches HotSaleName1 and HotSaleName2; that is an inference from the names, and it is worth confirming against what the page shows for a special offer. SpecialName stays readable on SpecialInfoBean, and the comment on HotLink says it is not part of the shared view. A page that needs it can still go through the SpecialInfo field.

The list is built on every call from the current field values. The fields are public and mutable, so a list kept from an earlier call could disagree with them after someone assigns a new object. With at most three entries the cost of building it again is trivial, and a fresh list also means a caller can sort or trim its copy without affecting anyone else.

Some comments have to move with this. The opening comment calls the nested classes plain field holders, which stops being the whole truth once three of them answer through HotLink and DataBean collects them, so I reword it while keeping the remark that only DetailImageBean implements Serializable. I also put a short note above HotPushInfo, because someone reading the fields from the top should learn there that a uniform way to read the three promotions exists.

A test should pin down the mapping and the gathering separately. For each of the three types, distinct values in every field should come back from the right accessor, with SpecialName set to something different to prove that it does not leak into firstName. For hotLinks, the cases are none present, each one alone, and all three present in the order push, sale, special. One more case should set a field after a first call and check that a second call reflects it.

@@ -2,8 +2,9 @@
  * Models the extra content for a goods detail page inside a result envelope of Result, Code, Data
  * and Msg. DataBean groups hot-push and hot-sale links, a guide banner, ad banners, special-offer
  * text, inspection tags and entries, display and collection flags, detail images, and a warranty
- * label with its own label list. The nested classes are plain field holders, and of them only
- * DetailImageBean implements Serializable.
+ * label with its own label list. The nested classes hold plain fields; the hot-push, hot-sale and
+ * special-offer ones can also be read through the shared HotLink view, which DataBean.hotLinks()
+ * collects. Of the nested classes only DetailImageBean implements Serializable.
  */
 package com.xk.span.zutuan.bean;
 
@@ -20,6 +21,10 @@
 
     public static class DataBean {
 
+        /**
+         * HotPushInfo, HotSaleInfo and SpecialInfo may each be absent. hotLinks() gives the ones
+         * that are present in a uniform form.
+         */
         public PushInfoBean HotPushInfo;
         public HotInfoBean HotSaleInfo;
         public GuideBannerBean GuideBanner;
@@ -40,6 +45,25 @@
         public int IsCollection;
         public List<DetailImageBean> DetailImage = new ArrayList<>();
         public WarrantyLabel WarrantyLabel;
+
+        /**
+         * Collects the hot-push, hot-sale and special-offer links that are present, in the order
+         * in which their fields are declared. That order expresses no preference, so the page
+         * still decides which one to show. The list is new on every call and may be empty.
+         */
+        public List<HotLink> hotLinks() {
+            List<HotLink> links = new ArrayList<>();
+            if (HotPushInfo != null) {
+                links.add(HotPushInfo);
+            }
+            if (HotSaleInfo != null) {
+                links.add(HotSaleInfo);
+            }
+            if (SpecialInfo != null) {
+                links.add(SpecialInfo);
+            }
+            return links;
+        }
 
         public static class WarrantyLabel{
 
@@ -67,16 +91,46 @@
             public String Describe;
         }
 
-        public static class HotInfoBean {
+        public static class HotInfoBean implements HotLink {
             public String HotSaleName1;
             public String HotSaleName2;
             public String JumpUrl;
-        }
-
-        public static class PushInfoBean {
+
+            @Override
+            public String firstName() {
+                return HotSaleName1;
+            }
+
+            @Override
+            public String secondName() {
+                return HotSaleName2;
+            }
+
+            @Override
+            public String jumpUrl() {
+                return JumpUrl;
+            }
+        }
+
+        public static class PushInfoBean implements HotLink {
             public String HotSaleName1;
             public String HotSaleName2;
             public String JumpUrl;
+
+            @Override
+            public String firstName() {
+                return HotSaleName1;
+            }
+
+            @Override
+            public String secondName() {
+                return HotSaleName2;
+            }
+
+            @Override
+            public String jumpUrl() {
+                return JumpUrl;
+            }
         }
 
         /**
@@ -116,11 +170,26 @@
 
         }
 
-        public static class SpecialInfoBean {
+        public static class SpecialInfoBean implements HotLink {
             public String SpecialName;
             public String SpecialName1;
             public String SpecialName2;
             public String JumpUrl;
+
+            @Override
+            public String firstName() {
+                return SpecialName1;
+            }
+
+            @Override
+            public String secondName() {
+                return SpecialName2;
+            }
+
+            @Override
+            public String jumpUrl() {
+                return JumpUrl;
+            }
         }
 
         public static class ExamineGoodsTags {
@@ -136,5 +205,17 @@
             public String Content;
             public String Cover;
         }
+
+        /**
+         * The view shared by PushInfoBean, HotInfoBean and SpecialInfoBean: two texts and a jump
+         * target, any of which may be null. SpecialInfoBean.SpecialName is not part of it.
+         */
+        public interface HotLink {
+            String firstName();
+
+            String secondName();
+
+            String jumpUrl();
+        }
     }
 }
